The collection hall audit screen fails almost silently. When loading the pending list, approving or rejecting cards, or fetching the appreciation tags fails, the error callbacks log nothing. A non-success response code is either ignored or only shown as a toast. Parse failures log a bare exception message with no context. That makes it very hard to tell from logcat why an audit did nothing or why the tag panel stayed empty. Each of these failure paths should leave a clear log entry that says which request failed, with its page, ids or flags and the cause, while the screen behaves exactly as it does now.

Three network calls drive this screen: getListData pages through pending cards, requestAudit approves or rejects a set of ids, and requestAppreciateTags loads the tag grid shown after "agree". All three use OkGo StringCallback. Their onError overrides only call super, apart from the pageNo rollback in getListData. Their JSON catch blocks call Log.e(TAG, e.getMessage()), which drops the stack trace and says nothing about which request or input was involved.

Non-success responses are handled unevenly. In getListData a code other than 1 only rolls back pageNo during load-more, and the server's msg is never read. In requestAudit the msg is toasted, but nothing records which ids or which processFlag were refused. In requestAppreciateTags the msg is toasted too. Also, a code-1 response that yields no tags leaves the panel empty and logs nothing. In getListData a code-1 response whose data is null falls through the `info != null && info.getData() != null` check with no trace.

My approach is to add context-rich log lines at each of these points and change nothing else about control flow. I use Log.w for server-side refusals and empty payloads, which are expected outcomes. I use Log.e with the throwable as the third argument for transport and parse failures, so the stack trace reaches logcat. On the transport side, OkGo's Response exposes code() and getException(), so onError can report the HTTP status and the underlying exception. No new imports are needed, since Log and Response are already imported.

In getListData I turn the `else if (!isShowDialog && !isPullDownRefresh)` branch into a plain else. It logs code, msg (via optString, so it cannot throw) and pageNo, then keeps the same nested rollback condition. The rollback therefore happens in exactly the same cases as before. I add an else to the data-null check that warns with the page number. onError logs before pageNo is decremented, so the logged page is the one that failed. For example, loading more from page 2 when the server returns code 0 today silently sets pageNo back to 1. With the change it still sets pageNo to 1, and logcat shows "getListData failed: code=0, msg=…, pageNo=2".

For requestAudit I log the outgoing request at debug level just before execute: isAgree, the ids list and the tags string. That way a failed audit can be matched to what was sent. The success branch gets an else for code != 1 that logs isAgree and the ids together with the code and msg. The toast after it stays where it is, so users still see the message. The catch block and onError get the ids and the throwable. Both isAgree and ids are effectively final parameters, and ids is already used inside the callback, so referencing them from the anonymous class is fine.

requestAudit also has a subtle spot worth making visible. When only one id was audited, the code removes allDataList.get(currPosition) and relies on currPosition being within bounds. That is not always true. If the single id came from the batch "agree" or "refuse" buttons, currPosition is whatever the last item-child click left behind, and it may be stale. The existing guard quietly skips removal when the index is out of range. I add an else that warns with currPosition and the list size. The behaviour stays the same, but a case where the list fails to shrink after a successful audit becomes diagnosable. Fixing the stale-index logic itself is a separate change.

In requestAppreciateTags I add an else to `list != null && list.size() > 0` that warns when a code-1 response produced no tags. I also log code and msg next to the existing toast, and give the catch and onError the same treatment as above. A call that returns code 1 with data: [] leaves the grid unchanged today. It still does, but now the log says "requestAppreciateTags: no tags in response".

parseAppreciateJson currently catches a NullPointerException when "data" is missing or not an array, because optJSONArray returns null and array.length() throws. The result is an empty list, and the log gets only the NPE message. I check for a null array explicitly, warn, and return the empty list. That is the same value the caller received before, so requestAppreciateTags behaves identically. The general catch stays for malformed elements. It now logs how many tags were parsed before the failure, and it still returns the partial list as before.

I considered a single helper that formats the "request failed" line for all three calls. Each call has different context, though: page number, ids and flags, or nothing. A helper would mostly forward parameters, so inline Log calls in the file's existing style are clearer. I also deliberately avoid logging userId or token. The request parameters I log are pageNo, ids, flags and tags, and response bodies appear only when parsing fails.

A test should confirm that behaviour is unchanged. A code-0 response on load-more must still decrement pageNo, while on a pull-down refresh it must not. An appreciation response without a "data" key must still yield an empty tag list. A successful single-id audit with an out-of-range currPosition must leave allDataList untouched and emit the warning. It should also check that onError paths log without throwing when getException() returns null, which Log.e accepts.

@@ -492,18 +492,24 @@
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "getListData: response has no data, pageNo=" + pageNo);
                         }
-                    } else if (!isShowDialog && !isPullDownRefresh) {
-                        pageNo -= 1;
+                    } else {
+                        Log.w(TAG, "getListData failed: code=" + code + ", msg=" + objJson.optString("msg") + ", pageNo=" + pageNo);
+                        if (!isShowDialog && !isPullDownRefresh) {
+                            pageNo -= 1;
+                        }
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "getListData parse error, pageNo=" + pageNo + ", body=" + json, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getListData request error: httpCode=" + response.code() + ", pageNo=" + pageNo, response.getException());
                 if (!isShowDialog && !isPullDownRefresh) {
                     pageNo -= 1;
                 }
@@ -577,6 +583,7 @@
             request.params("auditContent", auditContent);
         }
         request.addUrlParams("ids", ids);
+        Log.d(TAG, "requestAudit: isAgree=" + isAgree + ", ids=" + ids + ", tags=" + tags);
 
         request.execute(new StringCallback() {
             @Override
@@ -602,6 +609,8 @@
                             //删除某个元素
                             if (currPosition > -1 && currPosition < allDataList.size()) {
                                 allDataList.remove(currPosition);
+                            } else {
+                                Log.w(TAG, "requestAudit: currPosition out of range, currPosition=" + currPosition + ", size=" + allDataList.size() + ", ids=" + ids);
                             }
                         }
 
@@ -624,16 +633,19 @@
                             setViewData(infoData);
                             changeSelectedCountViewState(0);
                         }
+                    } else {
+                        Log.w(TAG, "requestAudit failed: code=" + code + ", msg=" + msg + ", isAgree=" + isAgree + ", ids=" + ids);
                     }
                     ToastUtils.show(context, msg);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "requestAudit parse error, ids=" + ids + ", body=" + json, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "requestAudit request error: httpCode=" + response.code() + ", isAgree=" + isAgree + ", ids=" + ids, response.getException());
             }
 
             @Override
@@ -696,19 +708,23 @@
                                     scAppreciatePushHotRvAdapter.replaceData(allAppreciateMsgList);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "requestAppreciateTags: no tags in response");
                         }
                     } else {
                         String msg = objJson.getString("msg");
+                        Log.w(TAG, "requestAppreciateTags failed: code=" + code + ", msg=" + msg);
                         ToastUtils.show(context, msg);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "requestAppreciateTags parse error, body=" + json, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "requestAppreciateTags request error: httpCode=" + response.code(), response.getException());
             }
 
             @Override
@@ -727,12 +743,16 @@
         try {
             JSONObject mainObj = new JSONObject(json);
             JSONArray array = mainObj.optJSONArray("data");
+            if (array == null) {
+                Log.w(TAG, "parseAppreciateJson: no data array in response");
+                return infos;
+            }
             for (int i = 0; i < array.length(); i++) {
                 SCAppreciateMsgInfo info = gson.fromJson(array.getJSONObject(i).toString(), SCAppreciateMsgInfo.class);
                 infos.add(info);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "parseAppreciateJson failed after " + infos.size() + " tags", e);
         }
         return infos;
     }
